The text-building part of the word detail layout checks for missing content separately for each of the chinese, romanisation and translation texts. It also looks up the user's romanisation type on every refresh, even when nothing needs it. Restructure this so the no-content case is handled once and the lookup happens only when romanisation is shown. The texts shown must not change.

Today `update` builds each text with its own ternary. `chinese`, the romanisation argument and the translation argument each test `content == null` separately. The romanisation type is worked out after `chinese` but before the other two, through `TCUser.getShared(platformContext).getRomanisationType()` or 0 without a platform context. So a layout with no content, or with content that has no pinyin, still performs the user lookup on every call made with a platform context. That includes the call made from the constructor while content is still null. The repeated null checks also make it hard to see that "no content" simply means all three content texts are hidden.

I want one `if (content != null)` block that fills in `chinese`, `romanisation` and `translation`. They start as null, so `show` hides them exactly as before. Inside the block, the part-number prefix stays next to the Chinese text. Romanisation is computed only when `content.getPinyin()` is non-null, and only then is the romanisation type asked for. I move that lookup into a small private `romanisationType()` method so the fallback to 0 without a platform context is stated once, near `show`. I considered only hoisting a `hasContent` boolean, but that keeps three ternaries and the eager lookup, so it simplifies less.

Edge cases. With null content, all three texts are null and hidden, the lock label is still shown from `lockLabel`, and the text size is still set from `style`. A zero or negative part number adds no prefix, and a null Chinese text gets none either. The calls on the content happen in the same order. The only difference is that `TCUser.getShared` is no longer reached when there is no content or no pinyin. Nothing outside `update` changes, and the setters keep calling it as before. A test should check that content with pinyin still shows romanisation in the user's type, and that null content hides all three texts while showing a non-empty lock label.

Example: content whose primary Chinese is 你, with no pinyin, and part number 3. Before, the text is "3. 你", romanisation is hidden, and the user lookup still runs. After, the text is "3. 你", romanisation is hidden, and no lookup runs. With content null and lock label "Locked", the content texts are hidden and "Locked" is shown, both before and after.

@@ -109,18 +109,24 @@
 		// Returns early if update is reached before the text views are built.
 		if (chineseView == null) return;
 
-		String chinese = content == null ? null : content.getPrimaryChinese(chineseForm);
-		// Part number 3 turns 你 into "3. 你"; zero or a negative number adds nothing.
-		if (chinese != null && partNumber > 0)
-			chinese = partNumber + ". " + chinese;
-		// Without a platform context the romanisation type falls back to 0.
-		int romanisationType = platformContext == null ? 0 : TCUser.getShared(platformContext).getRomanisationType();
+		// With no content every content text stays null and is hidden.
+		String chinese = null, romanisation = null, translation = null;
+		if (content != null)
+		{
+			chinese = content.getPrimaryChinese(chineseForm);
+			// Part number 3 turns 你 into "3. 你"; zero or a negative number adds nothing.
+			if (chinese != null && partNumber > 0)
+				chinese = partNumber + ". " + chinese;
+			// Romanisation is shown only for content that has pinyin, in the user's chosen type.
+			if (content.getPinyin() != null)
+				romanisation = content.getRomanisationOfType(romanisationType());
+			translation = content.getTranslation();
+		}
 
 		chineseView.setTextSize(TypedValue.COMPLEX_UNIT_SP, style == 0 ? 36 : 20);
 		show(chineseView, chinese);
-		// Romanisation is shown only for content that has pinyin, in the user's chosen type.
-		show(romanisationView, content == null || content.getPinyin() == null ? null : content.getRomanisationOfType(romanisationType));
-		show(translationView, content == null ? null : content.getTranslation());
+		show(romanisationView, romanisation);
+		show(translationView, translation);
 		show(lockLabelView, lockLabel);
 	}
 
@@ -128,6 +134,12 @@
 	{
 		view.setText(text);
 		view.setVisibility(text == null || text.isEmpty() ? GONE : VISIBLE);
+	}
+
+	// The user's chosen romanisation type; without a platform context it falls back to 0.
+	private int romanisationType()
+	{
+		return platformContext == null ? 0 : TCUser.getShared(platformContext).getRomanisationType();
 	}
 
 	public TCAbstractContent getContent() { return content; }
